The list of anchors asking for a PK gets one entry for every request in the reply. An anchor who asks several times therefore appears several times, and older requests sit beside the newest one, so a screen can offer the same person twice. Code that creates this parser should be able to ask for one entry per anchor, carrying that anchor's request with the highest id, at the place where the anchor first appears. Requests with no usable sender uid must all stay. Anyone who does not ask for this must get exactly the list they get today.

The parser walks the pks array by index, takes each element with optJSONObject, and builds a PKRequestAnchorBean for each one that is an object. Nothing in that loop looks at who sent the previous requests. The bean's id comes from "id" and its uid from "fromUid", so two requests from one anchor become two beans with the same uid and different ids. The need comes from this: the list is called an anchor list, but it is really a request list.

Whether the server ever returns repeats for one anchor still has to be checked, because these lines only show that they would pass straight through. If it does, a screen built on the list probably shows the same avatar and nickname twice, and a user may answer an outdated request. Each screen could fold the list for itself, but then every one of them would need its own rule for which request wins. The parser already has the sender uid and the request id side by side, so one rule here is enough.

I make this a choice given at construction. A screen that wants to show every request, or that counts them from the size of the list, has a fair claim to the present result. The constructor without arguments therefore stays and passes false on to a new one taking a boolean, and both still end in super(2). The field is final, so a parser cannot change its behaviour halfway through its life. With false, the loop runs over pks itself, just as it does today.

The next question is which request survives. Keeping the first one seen would be the shortest code, but it could leave the oldest request in the list, which is the least useful one. Keeping the last one in the array would rest on the order in which the server sends them, and nothing here states that order. The id is at least an explicit value in each entry, and a larger id probably means a later request. That assumption deserves a check against the server, so the constructor's comment speaks plainly of the highest id and does not promise anything about time.

For position, I put the surviving request where the anchor first appears. Moving it to the place of the later request would also be defensible, but then an anchor who asks again would move down past others who have asked only once. Holding the first place keeps the anchors in the same relative order as in the full list with the later repeats struck out. If two entries have the same uid and the same id, the strict comparison keeps the earlier one, so the result is well defined there too.

I do the folding on the JSON array before any bean is built. The alternative is to fold inside the loop, which means either reading the uid and id back out of beans already in the list or keeping extra bookkeeping next to the setters. The helper takes a JSONArray and returns one, so the loop only needs to run over a different variable and the mapping from keys to bean fields is left alone. It also avoids building beans that would be thrown away. ArrayList and HashMap are already imported, so no import is needed.

Take a reply whose pks holds id 11 from uid 7, id 12 from uid 9 and id 15 from uid 7. The present lines give three beans with ids 11, 12 and 15. With the option on, the helper records uid 7 at position 0 and uid 9 at position 1. It then meets id 15, finds it greater than 11, and puts it at position 0. The list becomes ids 15 and 12. With the option off, it is still 11, 12 and 15.

The uid needs care because optInt returns 0 when "fromUid" is missing or is not a number. If 0 were treated as an ordinary uid, all such requests would collapse into one and unrelated anchors would vanish. So the helper never records 0 and always keeps those entries: two requests without a sender uid, with ids 3 and 4, both stay in the list. A missing "id" also reads as 0, so such an entry loses to any positive id from the same anchor. This is reasonable, since a request without an id is probably impossible to answer. I note next to the bean's setters that the helper relies on the same defaults, so that the two readings do not drift apart.

Elements that are not objects are skipped today, and the helper skips them as well, so the comment about the list being shorter than the array still holds. An array containing only such elements gives an empty array back, and the loop then simply adds nothing. The test for an absent or empty pks comes before all of this and still decides whether a list is started at all, so the option does not affect that case.

A test should feed the three-request reply to both constructors and pin the ids and their order: 11, 12, 15 without the option and 15, 12 with it. A second case should put the higher id first, so that a rule of "last one wins" would fail. A third should hold two requests without "fromUid" and expect both to remain, and a number placed among the objects should be ignored in either mode. Screens that want the shorter list still have to pass true themselves, and any that take a request count from the list size should be looked at before they do.

@@ -2,7 +2,8 @@
  * Parses a reply listing the anchors of PK requests into a HashMap. After the usual null check,
  * "connect" flag and status code and message, each object in data.pks becomes a
  * PKRequestAnchorBean whose fields come from sender keys such as fromUid and fromRoomid, and the
- * list is stored under "anchorList".
+ * list is stored under "anchorList". By default every request gives one bean; a parser created
+ * with latestPerAnchor set to true gives one bean per anchor, for the request with the highest id.
  */
 package com.alsania.domain.room;
 
@@ -19,11 +20,24 @@
 
 /**
  * PK获取发起PK的主播列表接口
+ * 可选择同一主播只保留id最大的一条请求
  */
 public class GetPKRequestAnchorListParser extends ResponseParser {
 
+    // true: 同一主播的多条请求只保留一条
+    private final boolean mLatestPerAnchor;
+
     public GetPKRequestAnchorListParser() {
+        this(false);
+    }
+
+    /**
+     * @param latestPerAnchor true to list each anchor once, with the request that has the highest
+     *                        id; false to list every request
+     */
+    public GetPKRequestAnchorListParser(boolean latestPerAnchor) {
         super(2);
+        mLatestPerAnchor = latestPerAnchor;
     }
 
     @Override
@@ -62,8 +76,9 @@
                         // as no requests.
                         if (pks != null && pks.length() > 0) {
                             ArrayList<PKRequestAnchorBean> anchorList = new ArrayList<>();
-                            for (int i = 0; i < pks.length(); i++) {
-                                JSONObject pkObj = pks.optJSONObject(i);
+                            JSONArray requests = mLatestPerAnchor ? keepLatestPerAnchor(pks) : pks;
+                            for (int i = 0; i < requests.length(); i++) {
+                                JSONObject pkObj = requests.optJSONObject(i);
                                 // Entries that are not JSON objects are skipped, so the list can
                                 // be shorter than the array: an array of three with a number in
                                 // the middle yields two beans.
@@ -72,6 +87,8 @@
                                     // id is read from the unprefixed "id" key, while uid, room id,
                                     // avatar, nickname and level come from the from-prefixed keys;
                                     // missing numbers default to 0 and missing strings to empty.
+                                    // keepLatestPerAnchor relies on the same defaults for "id"
+                                    // and "fromUid".
                                     requestAnchorBean.setId(pkObj.optInt("id"));
                                     requestAnchorBean.setUid(pkObj.optInt("fromUid"));
                                     requestAnchorBean.setRoomid(pkObj.optInt("fromRoomid"));
@@ -91,4 +108,34 @@
         }
         return map;
     }
+
+    /**
+     * Reduces the requests to one per anchor. The request with the highest id wins and takes the
+     * place where its anchor first appears.
+     */
+    private JSONArray keepLatestPerAnchor(JSONArray pks) {
+        ArrayList<JSONObject> kept = new ArrayList<>();
+        // fromUid -> index in kept
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < pks.length(); i++) {
+            JSONObject pkObj = pks.optJSONObject(i);
+            if (pkObj == null) {
+                continue;
+            }
+            int uid = pkObj.optInt("fromUid");
+            if (uid == 0) {
+                // Without a sender uid there is no telling whose request it is, so it stays.
+                kept.add(pkObj);
+                continue;
+            }
+            Integer position = positions.get(uid);
+            if (position == null) {
+                positions.put(uid, kept.size());
+                kept.add(pkObj);
+            } else if (pkObj.optInt("id") > kept.get(position).optInt("id")) {
+                kept.set(position, pkObj);
+            }
+        }
+        return new JSONArray(kept);
+    }
 }
